Saving the "service stopped by us" flag writes the same change twice: once queued in the background and once synchronously, with the result of the synchronous write thrown away. Nothing can tell whether the flag actually reached storage before the sync service is stopped or restarted. The flag should be written once, durably, and the caller should learn whether that write succeeded.

Today setServiceStoppedByUs builds one editor, puts the boolean, and then calls apply() followed by commit() on that same editor. apply() hands the change to the preferences object and schedules the disk write for later. commit() then runs on an editor whose change has already been handed over, so it very likely carries nothing new. What it reports back depends on the state of the write that apply() queued, and the method is void, so even that result is dropped. The pair costs a blocking disk round trip on the calling thread and still gives no answer about whether the flag was stored. The token setters use apply() alone, which is fine for them. The flag is different: the preferences are opened with MODE_MULTI_PROCESS, and the sync service reads the flag to decide whether it was stopped on purpose. So the value has to be on disk before the caller moves on to stopping the service.

The fix is to call commit() exactly once and return its boolean. commit() already blocks until the write finishes, and it reports false when storage could not be written. I am not keeping apply() as a fallback after a failed commit. The preferences would probably already hold the new value in memory, so a second write of the same value would likely see no change and do nothing useful. Switching the flag to apply() alone is also no good, because that would lose the guarantee the other process needs. Changing the return type from void to boolean keeps every call statement compiling. EmployeeSyncService calls SharedPref.getInstance().setServiceStoppedByUs(false) as a plain statement and ignores any result, so it keeps working as before. I also mention the split between asynchronous token writes and the synchronous flag write in the class header, so the next reader does not "tidy" the flag back to apply().

Take setServiceStoppedByUs(true) on a healthy device. Under the present lines, a background write is queued, a synchronous commit runs on the already-consumed editor, and the caller gets nothing back. Under the new lines, one synchronous commit writes the flag and the call returns true. Then getServiceStoppedByUs() returns true, as it did before. If the data directory cannot be written, the present code gives no sign of failure. The new code returns false, which a caller that is about to stop the service can check.

The flag's key, its default of false in getServiceStoppedByUs, and the file name and mode from getAppPreference all stay unchanged, so saved data keeps working. The commit now runs on whatever thread the caller uses. That was already true of the existing commit() call, so no thread changes.

A test on the existing test base, which probably resets the SharedPref singleton between cases, should pin down three things. Setting true then false returns true each time. getServiceStoppedByUs afterwards returns the last value written. And with nothing written, the getter still returns false.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's private SharedPreferences file for the access token, the Firebase token and the
  * stopped-by-us service flag. init must run before getInstance, which otherwise returns null. The
- * preferences are looked up again on every read and write.
+ * preferences are looked up again on every read and write. The tokens are saved asynchronously;
+ * the service flag is committed synchronously and its setter reports whether that write succeeded,
+ * because the sync service may read it from another process right after it is set.
  */
 package com.dalronor.mobiclock.sharedpref;
 
@@ -64,13 +66,19 @@
         return getAppPreference().getString(PROPERTY_FIREBASE_TOKEN, "");
     }
 
-    public void setServiceStoppedByUs(boolean isServiceStopped) {
+    /**
+     * Writes the stopped-by-us flag synchronously, so that it is stored before the caller goes on
+     * to stop or restart the sync service, which may read it from another process.
+     *
+     * @param isServiceStopped true if the service is being stopped on purpose
+     * @return true if the new value was written to persistent storage, false if the write failed
+     */
+    public boolean setServiceStoppedByUs(boolean isServiceStopped) {
         SharedPreferences.Editor editor = getAppPreference().edit();
         editor.putBoolean(PROPERTY_STOP_SERVICE_BY_US, isServiceStopped);
-        // apply() queues an asynchronous write, and commit() writes the same editor again
-        // synchronously before returning.
-        editor.apply();
-        editor.commit();
+        // A single commit() blocks until the file is written and reports the outcome; queueing an
+        // apply() for the same editor as well would only write twice and hide that result.
+        return editor.commit();
     }
 
     public boolean getServiceStoppedByUs() {
